Preparing an image for sending opens the shared source up to four times: for its orientation, its size, its pixels and the copy. A provider that fetches content on demand may download it every time, or refuse a second opening. When preparation fails halfway, the truncated file or an unused preview stays in the file-transfer directory and blocks its name; a JPEG that fails to encode is even passed on as good.

Please have the source opened only once, let files appear under their names only when complete, and leave nothing behind after a failure. Names, previews and message contents of successful sends stay as they are.

The work in prepare is built directly on the source Uri. For a MIME type starting with image/ it calls decodeScaledImage with the resolver and the Uri, and that method opens the stream once for the EXIF rotation, once for the bounds and once for the pixels. Afterwards copy opens the same Uri again when the image is sent as it is. That makes four openings for a single picture, and three with notOriginal.

For a file on local storage this is only wasteful. For a content provider backed by something remote, each opening is possibly a new download, and nothing promises that the second one succeeds or returns the same bytes. So the preview and the copy can in principle come from different content. ActivityAbstract passes in Uris that arrive as a stream from elsewhere, so the providers are probably not under this program's control.

The second weakness is what remains after an error. The copy and the JPEG are both written straight to the name that getFreeFile returns. The catch block logs and returns null, but touches no file. A source that breaks off in the middle leaves a truncated file under a proper name, and a copy that fails after the preview has been written leaves that preview as well.

Those leftovers matter beyond disk space, because getFreeFile looks at existing files. Take clip.mp4 with ten megabytes, where the stream throws after three. Today clip.mp4 stays there with three megabytes, the callback gets null, and a second try is stored as "clip (1).mp4". With the new lines the three megabytes sit in .received.part, which the finally block deletes, and the second try is stored as clip.mp4.

The third gap is in writeJpeg. Bitmap.compress reports failure by its return value, and the present line discards it. An empty or broken JPEG therefore goes on as a valid preview, or with notOriginal as the very file that is sent. I turn a false result into an IOException, so that it takes the same path as any other failed write and the callback receives null, as its comment already promises.

The shape I want is simple: read the source once into a file with a provisional name, do everything else from that file, and rename it when it is complete. copy can stay as it is, because it already opens the Uri once and writes to whatever target it is given. decodeScaledImage then takes a File and reopens that as often as it likes, since reopening a local file is cheap. It still gets the Uri, but only so that the warning about a missing orientation names the source.

An alternative is to read the whole source into a byte array and decode from memory. That also gives one opening, but a photo of many megabytes would sit in the heap next to its bitmap, and a video passes through the same method. Another is to mark and reset one stream, which depends on how far the EXIF reader and the decoder read ahead. A file on disk has neither problem.

I also consider putting the provisional files into the cache directory. They would then have to be moved to the transfer directory, and File.renameTo fails between different file systems, so I would need a second copy as a fallback. Keeping them in the same directory makes the last step a plain rename. That also means a plain file is still written only once, as it is today.

For the provisional names I choose two fixed ones instead of File.createTempFile. The class comment says that files are prepared one at a time, so two preparations do not compete for them. The benefit shows when the process is killed and no finally block runs: the next preparation overwrites or deletes what was left, whereas random names would pile up. The price is that a source could itself be called .scaled.part, and its finished copy would be deleted by the next run. So getFreeFile has to treat both names as taken, and such a source becomes ".scaled (1).part".

Names of successful results must not shift. Take photo.jpg of 4000 by 3000 pixels with notOriginal, sent into an empty directory. Today the Uri is opened three times and the scaled image is written to photo.jpg. With the new lines it is opened once, the received bytes are in .received.part, the scaled image is renamed from .scaled.part to photo.jpg, and the received part is deleted. Had I stored the received bytes as photo.jpg first, the JPEG would have ended up as "photo (1).jpg".

With notOriginal false the same picture gives preview_photo.jpg and photo.jpg, in that order, before and after. The preview is finished first, so one case remains in which a complete file has to be withdrawn: the preview has its name and the rename of the received file fails. I keep preview in a variable outside the try, and the catch block deletes it. An image that cannot be decoded still falls back to being sent as it is, without a preview, from the bytes already received.

There is one cost. With notOriginal the full source now lies on disk for a short while, where previously it was only streamed through the decoder. A device that is nearly full could therefore fail to prepare a large picture whose scaled version would have fitted. I accept that, because the space is freed as soon as preparation ends, and sending a picture unscaled already needs as much room. Whether anything else lists the transfer directory and would be surprised by a part file still has to be checked.

The callers need no change. processFileToSend keeps its signature and the callback still gets either a message or null, so Chat and ActivityAbstract go on as they are. What they can notice is that a JPEG which fails to encode now arrives as null instead of a message with a bad file. The comment on the callback should also say that a failure leaves no files behind.

Tests should pin the number of openings with a provider that counts them: one for an image with a preview, one with notOriginal, one for an undecodable image. A provider whose stream throws partway should lead to null and an empty directory, and a following good attempt should get the plain name. I would also place a stale .received.part in the directory beforehand and check that it is gone after a normal send, and send a source named .scaled.part to see that its copy survives the next preparation.

@@ -15,6 +15,7 @@
 import com.prirodor.communicator.service.chat.Chat;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,12 +29,20 @@
  * Prepares a file for sending in a chat, one file at a time on a background thread. The file is
  * copied into the private file-transfer directory, and an image gets a preview scaled to
  * Chat.FILE_TRANSFER_IMAGE_PREVIEW_WIDTH. With notOriginal an image is not sent as it is: only the
- * scaled JPEG is written and sent, without a separate preview. The result goes to the callback on
- * the main thread.
+ * scaled JPEG is kept and sent, without a separate preview. The source is opened only once. A file
+ * gets its name in the directory only when it is complete, and a failed preparation leaves no file
+ * behind. The result goes to the callback on the main thread.
  */
 public class FileProcessor {
     private static final String TAG = "FileProcessor";
     private static final int JPEG_QUALITY = 85;
+    /**
+     * Names of the unfinished files in the file-transfer directory. As files are prepared one at a
+     * time, fixed names are enough, and what a killed process left behind is overwritten or deleted
+     * by the next preparation.
+     */
+    private static final String RECEIVED_PART_NAME = ".received.part";
+    private static final String SCALED_PART_NAME = ".scaled.part";
     private static FileProcessor instance;
 
     public enum State {
@@ -43,7 +52,8 @@
 
     public interface FileProcessingFinishedInterface {
         /**
-         * @param message The prepared file, or null when it could not be prepared.
+         * @param message The prepared file, or null when it could not be prepared. In that case no
+         *                file of it is left in the file-transfer directory.
          */
         void onFileProcessingFinished(Chat.FileMessage message);
     }
@@ -86,6 +96,9 @@
     private static Chat.FileMessage prepare(Context context, Uri uri, boolean notOriginal, String mimeType, long mediaLength) {
         ContentResolver resolver = context.getContentResolver();
         File dir = Chat.getPrivateFileTransferDir(context);
+        File receivedPart = new File(dir, RECEIVED_PART_NAME);
+        File scaledPart = new File(dir, SCALED_PART_NAME);
+        File preview = null;
         try {
             String displayName = FileUtils.getFileName(uri, resolver);
             if (displayName == null) {
@@ -103,25 +116,37 @@
                 mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
             }
 
+            // A provider may fetch the content anew at each opening, or allow only one. So it is
+            // opened here alone, and everything else works on the received file.
+            copy(resolver, uri, receivedPart);
+
             Bitmap scaledImage = null;
             if (mimeType != null && mimeType.startsWith("image/")) {
-                scaledImage = decodeScaledImage(resolver, uri, Chat.FILE_TRANSFER_IMAGE_PREVIEW_WIDTH);
+                scaledImage = decodeScaledImage(receivedPart, uri, Chat.FILE_TRANSFER_IMAGE_PREVIEW_WIDTH);
             }
             if (scaledImage == null) {
-                return new Chat.FileMessage(copy(resolver, uri, getFreeFile(dir, fileName)), null, mimeType, fileName, mediaLength);
+                File file = finish(receivedPart, dir, fileName);
+                return new Chat.FileMessage(file, null, mimeType, fileName, mediaLength);
             }
 
             String jpegName = getBaseName(fileName) + ".jpg";
             if (notOriginal) {
-                File file = writeJpeg(scaledImage, getFreeFile(dir, jpegName));
+                File file = finish(writeJpeg(scaledImage, scaledPart), dir, jpegName);
                 return new Chat.FileMessage(file, null, "image/jpeg", jpegName, mediaLength);
             }
-            File preview = writeJpeg(scaledImage, getFreeFile(dir, "preview_" + jpegName));
-            File file = copy(resolver, uri, getFreeFile(dir, fileName));
+            preview = finish(writeJpeg(scaledImage, scaledPart), dir, "preview_" + jpegName);
+            File file = finish(receivedPart, dir, fileName);
             return new Chat.FileMessage(file, preview, mimeType, fileName, mediaLength);
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "Cannot prepare " + uri + " for sending: " + e);
+            if (preview != null) {
+                // The preview was complete already, but there is no file for it.
+                delete(preview);
+            }
             return null;
+        } finally {
+            delete(receivedPart);
+            delete(scaledPart);
         }
     }
 
@@ -140,10 +165,19 @@
         String baseName = getBaseName(fileName);
         String extension = fileName.substring(baseName.length());
         File file = new File(dir, fileName);
-        for (int i = 1; file.exists(); i++) {
+        for (int i = 1; isTaken(file); i++) {
             file = new File(dir, baseName + " (" + i + ")" + extension);
         }
         return file;
+    }
+
+    /**
+     * The names of the unfinished files always count as taken: a finished file of such a name would
+     * be deleted by the next preparation.
+     */
+    private static boolean isTaken(File file) {
+        String name = file.getName();
+        return file.exists() || name.equals(RECEIVED_PART_NAME) || name.equals(SCALED_PART_NAME);
     }
 
     private static File copy(ContentResolver resolver, Uri uri, File target) throws IOException {
@@ -160,31 +194,64 @@
         return target;
     }
 
+    /**
+     * Renames a complete part file to fileName in dir, or to a free variant of that name.
+     */
+    private static File finish(File part, File dir, String fileName) throws IOException {
+        File target = getFreeFile(dir, fileName);
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part + " to " + target);
+        }
+        return target;
+    }
+
+    /**
+     * Deletes the file if it exists.
+     */
+    private static void delete(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Cannot delete " + file);
+        }
+    }
+
     private static File writeJpeg(Bitmap image, File target) throws IOException {
         try (OutputStream out = new FileOutputStream(target)) {
-            image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            if (!image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Cannot write JPEG " + target);
+            }
         }
         return target;
+    }
+
+    /**
+     * The clockwise rotation in degrees that makes the image upright; 0 when it is unknown.
+     *
+     * @param uri Where the file came from, for the log.
+     */
+    private static int readRotation(File file, Uri uri) {
+        try (InputStream in = new FileInputStream(file)) {
+            return new ExifInterface(in).getRotationDegrees();
+        } catch (IOException e) {
+            Log.w(TAG, "No orientation for " + uri + ": " + e);
+            return 0;
+        }
+    }
+
+    private static Bitmap decode(File file, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     /**
      * The image upright (by its EXIF orientation) and scaled down to at most maxWidth; null when it
      * cannot be decoded.
      */
-    private static Bitmap decodeScaledImage(ContentResolver resolver, Uri uri, int maxWidth) throws IOException {
-        int rotation = 0;
-        try (InputStream in = resolver.openInputStream(uri)) {
-            if (in != null) {
-                rotation = new ExifInterface(in).getRotationDegrees();
-            }
-        } catch (IOException e) {
-            Log.w(TAG, "No orientation for " + uri + ": " + e);
-        }
+    private static Bitmap decodeScaledImage(File file, Uri uri, int maxWidth) throws IOException {
+        int rotation = readRotation(file, uri);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        try (InputStream in = resolver.openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
+        decode(file, options);
         int width = rotation % 180 == 0 ? options.outWidth : options.outHeight;
         if (width <= 0) {
             return null;
@@ -195,10 +262,7 @@
         while (width / (options.inSampleSize * 2) >= maxWidth) {
             options.inSampleSize *= 2;
         }
-        Bitmap image;
-        try (InputStream in = resolver.openInputStream(uri)) {
-            image = BitmapFactory.decodeStream(in, null, options);
-        }
+        Bitmap image = decode(file, options);
         if (image == null) {
             return null;
         }
